The free camera test covers a single order of events: done is tapped with no effect chosen, which saves a copy, and only then is an effect picked and scanned. The other order a user can take is untested: choosing an effect straight away and tapping done. That path should start the chosen effect's scan at once and save nothing to the gallery. Because the camera setup and the slot lookup live inline in the one test, adding this case would mean copying them. Both orders should be covered without duplicating those steps.

The single test builds the home, starts the photo screen with `TakePhotoActivity.startWithCamera`, answers a gallery pick with a made photo and waits for `PhotoAdjustActivity` to show it. It then taps done with no effect chosen. That tap is expected to save a copy, which the test confirms through `ReportGallery.SAVED` and the `image_edit_save_success` toast. After that it finds the `ACTION_GENDER_SWITCH` slot in the strip, clicks it, taps done again and expects a `ScanningActivity` whose `EXTRA_ACTION` is that name.

The comment next to the second tap says that with an effect chosen, done "starts the scan instead". That describes two branches of one button. Only one sequence of them is exercised, though: save first, then scan. The case where a user picks an effect before anything has been saved never runs. In that case the first done of the screen already has an effect chosen. If the adjust screen tracked "first done" rather than "effect chosen", a bug there would still pass the current test. That case needs its own test.

The obstacle is that everything before the strip check is written inline. That covers writing the photo, building and stopping the home, the gallery pick and the wait for the drawable. The slot search with its `-1` sentinel and the final click, tap, wait and `next` are inline too. A second test would need almost all of this again. Copying roughly forty lines would leave two places to fix whenever the flow changes. So I am moving those steps into private helpers that both tests share.

The first helper, `openAdjust`, takes the file name for the made photo. It runs the same steps as today and returns the adjust activity once `adjust_view` has a drawable and the 500 ms idle has passed. The photo still comes from `ReportFlow.photo(folder.getRoot(), name, true)`, so it keeps the face oval. The home is still paused and stopped before the pick, as its comment explains. The `home` controller and `main` become locals of the helper, which is fine because neither test touches them after the adjust screen is up.

The second helper, `slotPosition`, holds the loop over the strip's `BaseQuickAdapter` data. It keeps the same semantics: it starts at `-1`, keeps the last matching position, and casts each item to `ActionSlot`. The existence check moves inside it as `assertTrue` with a message naming the action. That is the same check as before, now with a clearer failure message. For a strip whose data has `ACTION_GENDER_SWITCH` at position 3 and nowhere else, the present loop and the helper both give 3. For a strip without it, both give `-1` and fail the assertion. The helper's message now says which action was missing.

The third helper, `scanFor`, clicks the slot through `ReportFlow.clickItem`, idles 500 ms, taps `btn_adjust_done` and waits until `shadowOf(adjust).peekNextStartedActivity()` is non-null. It then returns `next(adjust, ScanningActivity.class)`. The caller keeps the `EXTRA_ACTION` assertion. That makes the expected action read plainly in each test body rather than being hidden in the helper.

I considered a single parameterised test or a boolean flag that says whether to save first. Both would be awkward here. The two orders differ in what is asserted, not only in the steps taken. One checks for a saved copy and a toast, the other checks for their absence. Two named tests over shared helpers keep each expectation readable. They also fit the one-scenario-per-method style the existing test uses.

The new test opens the adjust screen and checks that the strip is visible. It then calls `scanFor` for `ACTION_GENDER_SWITCH` without tapping done first. It asserts the scan's `EXTRA_ACTION` as the first test does. It also asserts that no save happened: after a further idle, `ReportGallery.SAVED` must still be empty, and the latest toast must not be the save-success text. `prepare` empties `SAVED` in `setUp`, so any entry could only have come from this test's tap. `getTextOfLatestToast` may return null when no toast was shown, and `"…".equals(null)` is false, so the negative check handles that case. `assertFalse` is not yet imported and has to be added to the static imports.

The extra idle before the negative checks matters. The save in the first test is polled with `waitUntil`, which suggests it completes asynchronously. If done wrongly saved and scanned, an immediate check could still see an empty list. Idling 500 ms after the scan has started gives a stray save time to land, so the emptiness check means something.

The first test keeps every check it has: strip visible, a saved copy, the save toast, the slot found, and the scan with the right action. Only the inline blocks become calls. The scan wait moves into `scanFor` unchanged, with the same label and predicate, so its behaviour is the same.

The second test uses a different photo name, `first.jpg`. The temporary folder is fresh per test, so reusing `me.jpg` would also work. A distinct name only keeps failure output easier to read. Its photo comes through the same `true` face flag, so the strip should present the same slots as in the first test.

The file header and the class Javadoc both describe a single scenario: save from done, then scan once an effect is chosen. With the second test they would understate the coverage. I am extending both to say that an effect chosen before any save makes done go straight to the scan without saving. The comments that moved into helpers keep their wording where it is still true. The sentence about the assertion requiring a match now refers to the check inside the helper.

One risk to keep in mind: if the adjust screen does save on every done, the new test will fail. That would be a real disagreement with the "instead" the current comment documents, not a flaw in the test. Nothing outside this class changes. `ReportFlow` helpers, `ReportGallery.SAVED` and the activity start methods are used exactly as the existing lines already use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the free camera path under Robolectric with ReportFlow's helpers. The home starts the
- * photo screen, and a gallery pick answered with a made photo opens the adjust screen. The test
- * then checks the effect strip, a gallery save from done, and a scan started once an effect is
- * chosen. ReportFlow.prepare must run first. It sets up the app context and settings, camera,
+ * photo screen, and a gallery pick answered with a made photo opens the adjust screen. One test
+ * checks the effect strip, a gallery save from done, and a scan started once an effect is chosen;
+ * another chooses an effect before any save and checks that done goes straight to the scan without
+ * saving a copy. ReportFlow.prepare must run first. It sets up the app context and settings, camera,
  * permissions and the photo library provider that the save writes into, and it empties the saved
  * list that the test polls.
  */
@@ -13,6 +14,7 @@
 import static com.components.ReportFlow.tap;
 import static com.components.ReportFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 
 /**
  * The free camera (TakePhotoActivity.startWithCamera). Its photo reaches the adjust screen
- * with the effect strip: done saves a copy to the gallery; an effect chosen from the strip runs
- * that feature's scan.
+ * with the effect strip: done with no effect chosen saves a copy to the gallery; done with an
+ * effect chosen from the strip runs that feature's scan instead, whether or not a copy was saved
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,49 @@
 
     @Test
     public void theFreeCamerasPhotoIsSavedThenScannedForTheChosenEffect() throws Exception {
+        PhotoAdjustActivity adjust = openAdjust("me.jpg");
+        RecyclerView effects = adjust.findViewById(R.id.rv_fun_list);
+        // The effect strip must be on screen before done is tapped, because a slot is later
+        // clicked in it.
+        assertEquals(View.VISIBLE, effects.getVisibility());
+
+        tap(adjust.findViewById(R.id.btn_adjust_done));
+        // The first done, with no effect chosen, saves a copy into the photo library provider;
+        // prepare emptied SAVED, so any entry comes from this tap.
+        waitUntil("the saved copy", () -> !ReportGallery.SAVED.isEmpty());
+        waitUntil("the save toast", () -> adjust.getString(R.string.image_edit_save_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        ScanningActivity scan = scanFor(adjust, effects, "ACTION_GENDER_SWITCH");
+        assertEquals("ACTION_GENDER_SWITCH", scan.getIntent().getStringExtra("EXTRA_ACTION"));
+    }
+
+    @Test
+    public void anEffectChosenBeforeAnySaveGoesStraightToItsScan() throws Exception {
+        PhotoAdjustActivity adjust = openAdjust("first.jpg");
+        RecyclerView effects = adjust.findViewById(R.id.rv_fun_list);
+        assertEquals(View.VISIBLE, effects.getVisibility());
+
+        // No done has been tapped yet, so the first done already has an effect chosen and starts
+        // the scan instead of saving.
+        ScanningActivity scan = scanFor(adjust, effects, "ACTION_GENDER_SWITCH");
+        assertEquals("ACTION_GENDER_SWITCH", scan.getIntent().getStringExtra("EXTRA_ACTION"));
+        // prepare emptied SAVED; the idle gives a stray background save time to land before the
+        // list and the latest toast are checked.
+        idle(500);
+        assertTrue(ReportGallery.SAVED.isEmpty());
+        assertFalse(adjust.getString(R.string.image_edit_save_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the free camera from the home, answers its gallery pick with a made photo of the face
+     * and returns the adjust screen once that photo is shown.
+     */
+    private PhotoAdjustActivity openAdjust(String name) throws Exception {
         // Writes a 600 x 800 JPEG with the face oval drawn on the blue wall, since true asks for
         // the face.
-        File photo = ReportFlow.photo(folder.getRoot(), "me.jpg", true);
+        File photo = ReportFlow.photo(folder.getRoot(), name, true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         idle(100);
@@ -83,39 +126,41 @@
         // ms per round, up to 1500 rounds, before a 500 ms idle lets the screen settle.
         waitUntil("the photo to adjust", () -> image.getDrawable() != null);
         idle(500);
-        RecyclerView effects = adjust.findViewById(R.id.rv_fun_list);
-        // The effect strip must be on screen before done is tapped, because a slot is later
-        // clicked in it.
-        assertEquals(View.VISIBLE, effects.getVisibility());
+        return adjust;
+    }
 
-        tap(adjust.findViewById(R.id.btn_adjust_done));
-        // The first done, with no effect chosen, saves a copy into the photo library provider;
-        // prepare emptied SAVED, so any entry comes from this tap.
-        waitUntil("the saved copy", () -> !ReportGallery.SAVED.isEmpty());
-        waitUntil("the save toast", () -> adjust.getString(R.string.image_edit_save_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
+    /**
+     * Returns the strip position of the slot named action, failing when the strip has none.
+     */
+    private static int slotPosition(RecyclerView effects, String action) {
         // -1 means not found; the loop keeps the last matching position, and the assertion
         // requires that one exists.
-        int genderSwap = -1;
+        int position = -1;
         for (int i = 0; i < effects.getAdapter().getItemCount(); i++) {
             // The cast assumes the strip's adapter is a BaseQuickAdapter whose data holds
             // ActionSlot items.
             Object slot = ((BaseQuickAdapter<?, ?>) effects.getAdapter()).getData().get(i);
-            if ("ACTION_GENDER_SWITCH".equals(((ActionSlot) slot).getName())) {
-                genderSwap = i;
+            if (action.equals(((ActionSlot) slot).getName())) {
+                position = i;
             }
         }
-        assertTrue(genderSwap >= 0);
+        assertTrue(action + " in the effect strip", position >= 0);
+        return position;
+    }
+
+    /**
+     * Chooses the slot named action, taps done and returns the scan it starts.
+     */
+    private static ScanningActivity scanFor(PhotoAdjustActivity adjust, RecyclerView effects,
+            String action) throws Exception {
         // clickItem lays the strip out at 1080 x 400, scrolls to the position and lays it out
         // again, so even a slot that was off screen has a view holder to tap.
-        ReportFlow.clickItem(effects, genderSwap);
+        ReportFlow.clickItem(effects, slotPosition(effects, action));
         idle(500);
         // With an effect chosen, done starts the scan instead; the wait covers a start posted
         // after background work.
         tap(adjust.findViewById(R.id.btn_adjust_done));
         waitUntil("the scan to start", () -> shadowOf(adjust).peekNextStartedActivity() != null);
-        ScanningActivity scan = next(adjust, ScanningActivity.class);
-        assertEquals("ACTION_GENDER_SWITCH", scan.getIntent().getStringExtra("EXTRA_ACTION"));
+        return next(adjust, ScanningActivity.class);
     }
 }
